Once a member has signed in, their stored identity and auth tokens can only be overwritten, never removed, so the app cannot return to a signed-out state. Make it possible to forget the signed-in member while keeping the push token, push opt-in flags and start page.

The preferences class is built from setters that each put one key and commit, and getters that return null for a key never written. That null is the natural sign that nobody is signed in, but once a value has been stored, no operation brings it back. Writing an empty string does not help, because the getter then returns an empty string, which a null check takes for a real value.

I want one operation that removes MEMBER_KEY, MEMBER_ID, ACCESS_TOKEN and REFRESH_TOKEN and then commits once. Calling clear() on the editor would be shorter, but it would also wipe the push token, the opt-in flags and the start page. I treat those as belonging to the device, so signing out should not reset them. Four separate removal methods would leave each caller to remember the full set, and a process that dies between two commits could leave a member id without its tokens. A single commit on the shared editor avoids that and keeps the synchronous behaviour of the setters.

Suppose ACCESS_TOKEN holds "abc" and START_PAGE holds "home". Today getAccessToken() keeps returning "abc" until another token replaces it. After the new call it returns null, while getStartPage() still returns "home". Calling it when nothing is stored is harmless, since removing an absent key has no effect. Signing in again afterwards works through the same setters.

Existing callers see no difference until something invokes the operation. The network code already reads the access token as a nullable value, but how it builds a request without one still has to be checked before a sign-out action is connected. The header comment needs to change too, because a null will also mean that a key was removed. A test should store all eight values, forget the member, and check that four getters return null and the other four return what was stored.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in member's identity, auth and push tokens, push opt-in flags and start page
  * as strings in a private SharedPreferences file reached through a synchronized singleton. Setters
- * put one key and commit synchronously through a shared editor. Getters return null for any key
- * never written, so callers must handle absence.
+ * put one key and commit synchronously through a shared editor. Forgetting the member removes the
+ * identity and auth tokens in one commit and keeps the rest. Getters return null for any key
+ * never written or since removed, so callers must handle absence.
  */
 package com.pridabex.paytalk.preferences
 
@@ -77,6 +78,19 @@
 
     fun getStartPage(): String? = setting.getString("START_PAGE", null)
 
+    /**
+     * Returns the store to the signed-out state by removing the member's identity and both auth
+     * tokens in a single commit. The push token, push opt-in flags and start page are kept,
+     * because they belong to the device rather than to the member's session.
+     */
+    fun clearSignedInMember() {
+        editor.remove("MEMBER_KEY")
+        editor.remove("MEMBER_ID")
+        editor.remove("ACCESS_TOKEN")
+        editor.remove("REFRESH_TOKEN")
+        editor.commit()
+    }
+
     companion object {
         private const val PRE_NAME = "Paytalk_Member"
         private var memberPreferences : MemberPreferences? = null
